The confirmation screen always shows the same fixed heading, "参与成功", whatever flow opened it. Callers that reach it from a different path have no way to show more fitting wording. Callers should be able to pass an optional heading. Existing launches must keep today's default.

Today `showTitleBar` sets `xqtitle_textview` to the literal "参与成功" unconditionally. `startthis` only puts the two extras, "SolicitId" and "GoodsDetailsVo". So nothing a caller passes can influence the heading. The screen is otherwise generic: it confirms, then hands off to `ParticipateDetailsActivity`. A caller-supplied heading is the one thing missing for reusing it.

I plan to keep the existing three-argument `startthis` exactly as callers use it, since `InvitationActivity` calls it with a solicit id and a `GoodsDetailsVo`. I will turn it into a delegate to a new four-argument `startthis` that also takes a title. The title travels as one more string extra under the key "Title", following the file's habit of inline string keys. In `showTitleBar` I will read that extra straight from `getIntent()`, not from a field set in `onCreate`. The base class probably calls `showTitleBar` while the content view is being set up, possibly before any field assigned after `setContentView` is ready. Reading the intent directly avoids depending on that order. Subclassing or a setter called after launch would be clumsier: the heading has to be known when the title bar is built.

For edge cases, a null or empty title is not put into the intent at all. `showTitleBar` also treats a missing or empty extra as absent and falls back to "参与成功". So the old three-argument path, which passes null, behaves exactly as now. For example, `startthis(ctx, "42", vo)` still shows "参与成功". `startthis(ctx, "42", vo, "报名成功")` shows "报名成功". `startthis(ctx, "42", vo, "")` shows "参与成功". The solicit id, goods details and the button flow stay untouched. The header comment says `startthis` puts only the two extras, so I will extend it to mention the optional title.

A test should launch through both overloads and check the title text. It should also confirm that tapping `tv_look_statue` still opens the participate details screen either way.

@@ -2,7 +2,8 @@
  * Confirmation screen that reads a solicit id and goods details from its intent. When its single
  * button is tapped, it opens ParticipateDetailsActivity with them, finishes any live
  * InvitationDetailsActivity, then finishes itself. startthis is the entry point; it puts the two
- * extras under the keys onCreate reads.
+ * extras under the keys onCreate reads, and optionally a title that showTitleBar shows in place of
+ * the default heading.
  */
 package com.jz2025.ac.invitation;
 
@@ -33,9 +34,17 @@
     }
 
     public static void startthis(Context context, String solicitId, GoodsDetailsVo goodsDetailsVo) {
+        startthis(context, solicitId, goodsDetailsVo, null);
+    }
+
+    // A null or empty title keeps the default heading.
+    public static void startthis(Context context, String solicitId, GoodsDetailsVo goodsDetailsVo, String title) {
         Intent it = new Intent(context, InvitationSuccessActivity.class);
         it.putExtra("SolicitId", solicitId);
         it.putExtra("GoodsDetailsVo", goodsDetailsVo);
+        if (title != null && title.length() > 0) {
+            it.putExtra("Title", title);
+        }
         context.startActivity(it);
     }
     @OnClick({R.id.tv_look_statue})
@@ -64,7 +73,9 @@
 
     @Override
     protected boolean showTitleBar() {
-        xqtitle_textview.setText("参与成功");
+        // Read from the intent directly so this works regardless of when the title bar is built.
+        String title = getIntent().getStringExtra("Title");
+        xqtitle_textview.setText(title != null && title.length() > 0 ? title : "参与成功");
         return super.showTitleBar();
     }
 
